When a coupon's deal name already includes cents, the amount text comes out malformed: a name containing "$99.50" and no positive deal value is shown as "$99.50.00". The text helper and its title variant both do this, because each reads the name with its own copy of the same rules, as do the numeric helpers. Please make dollar amounts shown with decimals carry cents exactly once, completing a single decimal digit to two, and have all the amount helpers read the name by one set of rules. Whole amounts, percentages, numeric results and fallbacks must stay as they are.

The coupon amount is not a clean field here. It is read out of `entitlementDeal.name`, with `entitlementDeal.deal.value` overriding a dollar word when it is positive. Four methods split that name on spaces themselves: `getCouponAmountOrDiscountValue`, `getCouponAmount`, `getSimplyValue` and `getCouponAmountMs`. Three of them also repeat the decision about what a word with % or $ means.

The visible defect is in the text. For a dollar word, `getCouponAmount` builds `"$name.00"` when `withDecimals` is true, and `getCouponAmountMs` always does so. Neither checks whether the word already has a decimal part. The suffix is right for "$200", but it is wrong for any name whose author wrote cents.

Take the name "Cupón $99.50 Papelería" with a deal value of 0. At present, `getCouponAmount()` finds "$99.50", appends the suffix and returns "$99.50.00". `getCouponAmountOrDiscountValue()` reads the same word as 99.5 with `ABSOLUTE_VALUE`, which is correct. So the number is sound and the text beside it is not. The checkout coupon adapter puts `getCouponAmount()` into its title and subtitle strings, so customers can see the bad text.

The smallest remedy is a check for a dot in each of the two text methods. I don't want that, because it adds one more rule to bodies that are already copies of each other. The title variant differs from `getCouponAmount` only in always using decimals and in formatting the result into `R.string.title_cupon_ms`. It can simply call `getCouponAmount()`, whose default is already `withDecimals = true`, and then the two texts cannot drift apart.

For the shared reading I want one private function, `getAmountWords`, which returns the words containing % or $ in the order they appear. A list suits the callers better than a single chosen word, because they need different things from it. The text takes the last word, `getSimplyValue` takes the first dollar word, and the numeric helper needs the earlier words as well when the last one does not parse.

That last need deserves care. In the present loop, a word that fails to parse still sets the type but leaves `value` at whatever an earlier word gave. A name such as "10% en $compra" with no deal value therefore yields `ABSOLUTE_VALUE` with 10.0. That pairing is odd, but the payment presenter adds the second half of this pair to its discount total, and changing numbers there is a separate decision. I keep the result exactly.

To keep it, I take the type from the last amount word and the value from the last word that parses, with 0.0 when none does. An empty list gives `UNKNOWN` and 0.0, as now. The % test still comes before the $ test, so a word holding both signs is still treated as a percentage. `toDoubleOrNull` replaces the `try` block, whose only purpose is to ignore a `NumberFormatException`. The bare `type to value` expressions inside the loop build pairs that nobody uses, so they need no counterpart.

Commas keep their current treatment too. With no positive deal value, "$1,500 Muebles" gives 1500.0 today because the commas are stripped before parsing. Stripping them unconditionally gives the same number as the present conditional, since replacing an absent character changes nothing. The comma stays in the displayed text, so `getCouponAmount()` still returns "$1,500.00" for that name.

For the cents I prefer completing the decimal part over merely skipping the suffix when a dot is present. Skipping would fix "$99.50", but it would leave "$99.5" looking unfinished. A small `withCents` helper splits the amount at its first dot and pads what follows to two characters with zeros. "$200" becomes "$200.00", "$99.5" becomes "$99.50", and "$99.50" is unchanged. A word that ends a sentence, such as "$200.", now gives "$200.00" instead of "$200..00".

I work on the text instead of parsing and reformatting a number. A number format would bring a locale into play, would have to decide about thousands separators, and would need its own answer for words like "$200MXN" that do not parse. With the text approach, that word still gives "$200MXN.00" as it does now. A dot used as a thousands separator, as in "$1.500", comes out as "$1.500" instead of "$1.500.00". The numeric helper already reads that word as 1.5, so treating the dot as the decimal point is at least consistent with it.

A positive deal value still wins over a dollar word. With a deal value of 150 and the name "Cupón $99.50", the text is "$150.00" both before and after, because the value is turned into "$150" and then completed. If `withDecimals` is false, the chosen text is returned untouched, so "$99.50" stays "$99.50" there and "$200" stays "$200". I leave that mode alone because it does not produce the malformed text.

The fallback for names without any amount word also stays. Today it returns the deal value as a bare number, or `couponValue`, which is always empty at that point. I write that as an early return of the deal value's string or an empty string, which says the same thing directly. Percentage words still become, for example, "15% Descuento", and they never pass through `withCents`.

The public signatures do not move, so existing callers compile as they are, and the new helpers are private. `getSimplyValue` keeps returning the first dollar word without its sign, or "0", and only gets its words from the shared function. The comment on `getCouponAmount` has to describe the new cents rule, and the one on `getCouponAmountMs` should say that it uses that method's text.

Tests should pin `getCouponAmount()` with a zero deal value for "$200", "$1,500", "$99.5" and "$99.50", expecting "$200.00", "$1,500.00", "$99.50" and "$99.50". They should also cover a positive deal value, a percentage name, a name with no amount word, and "$99.50" with `withDecimals = false`. For the numeric helper, I want "$1,500" giving 1500.0 and the mixed "10% en $compra" case giving `ABSOLUTE_VALUE` with 10.0, so that sharing the word list cannot quietly change a discount. A last check should confirm that the title variant contains the same amount text as `getCouponAmount()`.

@@ -37,33 +37,22 @@
      * such word decides the result, and a name with neither gives UNKNOWN and 0.0.
      */
     fun getCouponAmountOrDiscountValue(): Pair<CouponType, Double> {
-        val names = entitlementDeal.name.split(
-            " "
-        )
         val dealValue = entitlementDeal.deal.value?.toDouble() ?: 0.0
-        var value = 0.0
-        var type: CouponType = CouponType.UNKNOWN
-        for (name in names) {
-            if (name.contains("%")) {
-                type = CouponType.PERCENTAGE_VALUE
-                value = name.replace("%", "").toDoubleOrNull() ?: value
-                type to value
-            } else  {
-                try {
-                    if(name.contains("\$")){
-                        type = CouponType.ABSOLUTE_VALUE
-                        val amount = name.replace("$","")
-                        // A positive deal value overrides the number in the name; otherwise
-                        // thousands commas are stripped, so "$1,500" with no deal value yields
-                        // 1500.0.
-                        value = if (dealValue > 0) dealValue else if(amount.contains(",")) amount.replace(",","").toDouble() else amount.toDouble()
-                        type.to(value)
-                    }
-                } catch (e: NumberFormatException) {
-                    CouponType.ABSOLUTE_VALUE to name
-                }
+        val words = getAmountWords()
+        val type: CouponType = when {
+            words.isEmpty() -> CouponType.UNKNOWN
+            words.last().contains("%") -> CouponType.PERCENTAGE_VALUE
+            else -> CouponType.ABSOLUTE_VALUE
+        }
+        val value = words.mapNotNull { word ->
+            when {
+                word.contains("%") -> word.replace("%", "").toDoubleOrNull()
+                // A positive deal value overrides the number in the name; otherwise thousands
+                // commas are stripped, so "$1,500" with no deal value yields 1500.0.
+                dealValue > 0 -> dealValue
+                else -> word.replace("$", "").replace(",", "").toDoubleOrNull()
             }
-        }
+        }.lastOrNull() ?: 0.0
         return type to value
     }
 
@@ -91,6 +80,14 @@
     }
 
     fun isIntelCoupon() = entitlementDeal.name.contains("intel",true)
+
+    /**
+     * Words of the deal name that carry an amount, meaning those with % or $, in reading order.
+     * Every amount helper starts from this list. A word with both signs counts as a percentage
+     * wherever the two kinds are told apart.
+     */
+    private fun getAmountWords(): List<String> =
+        entitlementDeal.name.split(" ").filter { it.contains("%") || it.contains("$") }
 
     fun getCouponOf(): String {
         with(entitlementDeal.name){
@@ -117,61 +114,47 @@
     }
 
     /**
-     * Each word with % or $ overwrites the result, so the last one wins. A $ word becomes the deal
-     * value when that is positive, else the word itself; "$200" with deal value 0 gives "$200.00",
-     * or "$200" without decimals.
+     * The last word with % or $ decides the result. A $ word becomes the deal value when that is
+     * positive, else the word itself. With decimals, a $ amount gets cents only where it lacks
+     * them: with deal value 0, "$200" gives "$200.00" and "$99.50" stays "$99.50". Without
+     * decimals the chosen amount is returned as it is.
      */
     fun getCouponAmount(withDecimals: Boolean = true): String {
-        val names = entitlementDeal.name.split(" ")
         val dealValue = entitlementDeal.deal.value ?: 0
-        var couponAmount = ""
-        var couponValue = ""
-
-        names.forEach { name ->
-            when {
-                name.contains("%") -> { couponAmount = "$name Descuento" }
-                name.contains("$") -> {
-                    couponValue = if(withDecimals) "$name.00" else name
-                    couponAmount = if (dealValue > 0) (if(withDecimals) "$${dealValue}.00" else "$${dealValue}") else couponValue
-                }
-            }
-        }
-        // This fallback runs only when the name has no % or $ word, so couponValue is empty here.
-        return couponAmount.ifEmpty { entitlementDeal.deal.value?.toString() ?: couponValue }
+        val word = getAmountWords().lastOrNull()
+            // No % or $ word in the name: show the bare deal value, or nothing without one.
+            ?: return entitlementDeal.deal.value?.toString() ?: ""
+
+        if (word.contains("%")) return "$word Descuento"
+
+        val amount = if (dealValue > 0) "$${dealValue}" else word
+        return if (withDecimals) withCents(amount) else amount
     }
 
     /**
      * Returns the first $ word without its sign, commas kept, or "0" when there is none.
      */
     fun getSimplyValue(): String {
-        val names = entitlementDeal.name.split(" ")
-        var couponValue: String? = names.find { it.contains("$") }
+        val couponValue = getAmountWords().find { it.contains("$") }
         return couponValue?.replace("$","") ?: "0"
     }
 
     /**
-     * Same selection as getCouponAmount with decimals, placed into the title_cupon_ms string
-     * resource.
+     * Places the text of getCouponAmount, with decimals, into the title_cupon_ms string resource.
      */
     fun getCouponAmountMs(context: Context): String {
-        val names = entitlementDeal.name.split(" ")
-        val dealValue = entitlementDeal.deal.value ?: 0
-        var couponAmount = ""
-        var couponValue = ""
-
-        names.forEach { name ->
-            when {
-                name.contains("%") -> { couponAmount = "$name Descuento" }
-                name.contains("$") -> {
-                    couponValue = "$name.00"
-                    couponAmount = if (dealValue > 0) "$${dealValue}.00" else couponValue
-                }
-            }
-        }
-        return String.format(
-            context.getString(R.string.title_cupon_ms),
-            couponAmount.ifEmpty { entitlementDeal.deal.value?.toString() ?: couponValue }
-        )
+        return String.format(context.getString(R.string.title_cupon_ms), getCouponAmount())
+    }
+
+    /**
+     * Completes an amount to two decimals, working on the text so that thousands commas survive:
+     * "$200" gives "$200.00" and "$99.5" gives "$99.50". Two or more characters after the first
+     * point stay as they are.
+     */
+    private fun withCents(amount: String): String {
+        val whole = amount.substringBefore(".")
+        val cents = amount.substringAfter(".", "")
+        return "$whole.${cents.padEnd(2, '0')}"
     }
 
     class Creator : Parcelable.Creator<EntitlementCoupon> {
